The comment section of the detail screen can leave the reader at a dead end in two situations. When a section arrives with a comment list that has nothing in it, the area stays blank, although a section with no list at all shows the "no comments" message. And when there are four or more comments but the section has no destination, the "more" link still appears and tapping it does nothing. Sections without comments should always show the empty message, and the link should appear only when it leads somewhere. Everything else should behave as today.

Both problems come from this holder deciding what to show on part of the information it has. The "more" link is decided from `totalCount` alone, and the empty message from whether `attributes` is null. In each case the missing half of the question is known at bind time, so the fix belongs here and needs nothing from the model.

For the link, the present code goes through `totalCount?.let`, hides the view below 4, and otherwise makes it visible, sets the text and installs a click listener. Only inside that listener does it look at `component.nextScheme`, with a safe call that silently skips a null. By then the reader has already been offered a link. Take a section with `totalCount` 12, `moreText` "See all" and a null `nextScheme`: today the view reads "See all > " and a tap has no effect. With the new condition the same section hides the view. With a non-null scheme it still reads "See all > " and opens it as before.

I read `nextScheme` into a local value next to `totalCount` and test both in one condition. Since the local is not null in that branch, the listener can call `handleZeroScheme` directly, and the inner safe call has no reason to remain. The scheme is now read during the bind rather than at the tap. That matters only if something changes the section object after binding without rebinding, which is probably not how these sections are used.

Putting the test in one condition also folds three ways of hiding the view into a single else branch. The present form hides it once for a small count and again through an immediately invoked lambda when the count is null. Adding a third hide for the missing scheme in that shape would repeat the same statement once more. The threshold does not move: a count of 3 hides the link, 4 allows it, and a null count hides it. I leave the stale listener on a hidden view alone, because a view that is GONE receives no taps and the next visible bind replaces the listener.

For the list, the elvis branch runs only when `attributes` is null. If `attributes` is present but its `data` has no elements, the container is cleared, the loop adds nothing, and the null branch is never reached. The result is zero children in `llCommentList` and a blank area. With null `attributes` the same container gets one child, the empty view. To the reader the two inputs mean the same thing, so they should look the same. After the change both end with exactly one child, while a list of two comments still ends with two rows and no message.

One option is to test `data` for emptiness before the loop and keep two branches. I prefer to clear the container first, run the loop if there is something to run, and then ask whether `childCount` is still zero. That checks the outcome that matters, covers both the null and the empty case with one test, and leaves the row inflation as it stands. It is reliable only because the clearing happens before the check in every case, so `removeAllViews` has to move out of the `attributes` block.

Once clearing happens up front, `indicateEmptyView` no longer needs to do it: it is private, and it is reached only when the container has no children. Keeping a second clear there would suggest that rows might still be present. A recycled holder that last showed five rows is still handled, because the container is emptied at the start of each rebuild whatever the new section holds.

The empty view takes its text from `component.emptyMessage`, and that does not change. What still has to be checked is whether the server fills that field when it sends an empty list, not just when it leaves the list out. If it does not, the layout would probably show without text, which is no worse than the blank area today. The adapter builds this holder from a view alone, and the constructor keeps that signature. The opening comment and the one beside the null branch both describe the old rules, so they need to change with them.

Tests should bind sections and look at the views. For the link: counts of null, 3 and 4 with a scheme, then 4 without one, expecting it visible only for 4 with a scheme. For the list: null `attributes`, empty `data` and two comments, expecting one, one and two children. A last case should bind one holder first to a filled section and then to an empty list, and expect only the message to remain.

@@ -1,8 +1,9 @@
 /*
  * Fills a comment-section row of a RecyclerView from a TopScreenSection. It shows or hides a
- * "more" link based on the total count, and it wires a write-review button to post a
- * WriteReviewEvent on the default EventBus. It then rebuilds the comment container with either one
- * inflated row per comment or a single empty-state view. Views are looked up again on every bind,
+ * "more" link based on the total count and on whether the section has a scheme to open, and it
+ * wires a write-review button to post a WriteReviewEvent on the default EventBus. It then rebuilds
+ * the comment container with either one inflated row per comment or, when there are no comments, a
+ * single empty-state view. Views are looked up again on every bind,
  * and the container is cleared before it is refilled, so a recycled holder never keeps old rows.
  */
 package jp.lorvavo.evredex.mangapf.presenters.detail
@@ -26,31 +27,26 @@
         val inflater = LayoutInflater.from(view.context)
         val tvMoreText = view.bindView<TextView>(R.id.tvMoreText)
         val totalCount = component.totalCount
-        totalCount?.let {
-            // Four or more comments show the link. For example, totalCount 3 hides it, while 4
-            // shows it as moreText followed by " > ".
-            if (totalCount < 4) {
-                tvMoreText.visibility = View.GONE
-            } else {
-                tvMoreText.visibility = View.VISIBLE
-                tvMoreText.text = component.moreText + " > "
-                tvMoreText.setOnClickListener {
-                    // Tapping the link does nothing when nextScheme is null.
-                    component.nextScheme?.let {
-                        it.handleZeroScheme(view.context)
-                    }
-                }
+        val nextScheme = component.nextScheme
+        // Four or more comments show the link, provided there is a scheme to open. For example,
+        // totalCount 3 hides it, while 4 shows it as moreText followed by " > ". Without a
+        // nextScheme a tap could lead nowhere, so the link stays hidden whatever the count.
+        if (totalCount != null && totalCount >= 4 && nextScheme != null) {
+            tvMoreText.visibility = View.VISIBLE
+            tvMoreText.text = component.moreText + " > "
+            tvMoreText.setOnClickListener {
+                nextScheme.handleZeroScheme(view.context)
             }
-        } ?: {
+        } else {
             tvMoreText.visibility = View.GONE
-        }()
+        }
         val tvWriteReview = view.bindView<TextView>(R.id.tvWriteReview)
         tvWriteReview.setOnClickListener {
             EventBus.getDefault().post(WriteReviewEvent())
         }
         val llCommentList = view.bindView<ViewGroup>(R.id.llComments)
+        llCommentList.removeAllViews()
         component.attributes?.let { attributes ->
-            llCommentList.removeAllViews()
             for (attr in attributes.data) {
                 // The holder's root is passed only so the row gets layout params; the row is not
                 // attached to it and is added to llCommentList instead.
@@ -58,9 +54,10 @@
                 binding.data = attr
                 llCommentList.addView(binding.root)
             }
-        } ?: run {
-            // The empty view appears only when attributes is null. A non-null attributes with an
-            // empty data list leaves the container empty.
+        }
+        // No row was added when attributes is null or when its data list is empty. Both mean that
+        // there are no comments, so both show the empty view.
+        if (llCommentList.childCount == 0) {
             indicateEmptyView(component, llCommentList, inflater)
         }
     }
@@ -68,7 +65,6 @@
     private fun indicateEmptyView(component: TopScreenSection, llCommentList: ViewGroup, inflater: LayoutInflater) {
         val binding = DataBindingUtil.inflate<BlockComicCommentListEmptyBinding>(inflater, R.layout.block_comic_comment_list_empty, llCommentList, false)
         binding.data = component.emptyMessage
-        llCommentList.removeAllViews()
         llCommentList.addView(binding.root)
     }
 
